The code generation activity table names activity name as its sort column, yet it shows activities in whatever order they were loaded and offers no comparator for any column. A long list is hard to search. Show it by name, ignoring case, and let callers re-sort by any valid column in either direction, or reverse the current column. Ticked activities and older dates come first when ascending, ties follow name, and empty cells stay last. The chosen sort should survive a reload. Ticking must hit the displayed row, and the selected activities handed to later steps must keep their loaded order.

The model already half promises sorting. getSortColumn answers with DMEMetadata.CG_ACTIVITY_NAME_COLUMN, so anything that asks is told the list is ordered by activity name. The method next to it, getColumnSortComparator, returns null for every column, and load simply assigns the result of DMEMetadata.getCodeGenActivityList to m_rows. Nothing in load puts those rows in name order, so the displayed order is whatever the metadata call delivers.

The reason is that a table row and a position in m_rows are the same thing today. getValueAt reads m_rows.get(rowIdx) and setValueAt reads m_rows.elementAt(rowIndex). With no layer between the two, the only way to change what the user sees is to move the data itself.

Moving the data is the tempting short route: sort m_rows after loading and leave everything else alone. I decide against it because the same rows also feed the code generation step. The owning step state returns getSelectedActivities from this model and looks up model, function and algorithm names by activity name. If m_rows were reordered, a click on a header could change the order in which selected activities are passed on, and, with duplicate names, which row a lookup finds first. A display preference should not reach that far.

So I keep m_rows in loaded order and add a separate array, m_displayOrder, holding for each displayed row the index of the stored row. toStoredRow does the translation, and getValueAt and setValueAt both go through it. The existing cell reading logic moves into getStoredValue, which takes a stored index, so the sort can compare exactly the values the user sees. That matters for the type column, where the stored string is mapped to its code generation group before display.

Another route would be to fill in getColumnSortComparator and leave the sorting to the table component. I do fill it in, since a null there is the plainest gap, but I don't want to depend on it alone. How the surrounding table uses that comparator still has to be checked, and the model can only guarantee name order if it produces it. If a component sorts on top of the model, it merely rearranges rows that are already ordered, and its row numbers still go through the model's own mapping.

The comparison rules live in one comparator that looks at the values rather than the column number. Two Boolean values put the ticked one first, because someone sorting by selection most likely wants to see what is chosen. Two dates compare by time, oldest first. Everything else is compared as text ignoring case, which suits names and needs no knowledge of the type the activity group is expressed in. The type checks come before any cast, so a value of an unexpected type falls through to text instead of failing. A column that mixed types could still order oddly, but each column probably holds a single kind of value.

Empty cells need a deliberate choice. The comparator places null after any real value, and the row comparison does not reverse a result that involves a null. A descending sort on creation date therefore runs from newest to oldest and still leaves undated activities at the bottom. If the reversal applied to everything, the blanks would jump to the top, which is rarely what someone hunting for the latest activity wants.

Ties matter as soon as the user sorts by type or algorithm, where many rows are likely to share a value. Equal rows fall back to activity name, always ascending, even when the main column runs the other way. If the names match as well, ignoring case, the stored index decides, so the result is fully determined by the loaded rows and the chosen sort.

Take three activities loaded as sales_churn, Basket and loans. Under the present lines, row 0 is sales_churn, row 1 is Basket and row 2 is loans. With the new lines, m_displayOrder becomes 1, 2, 0 and the table shows Basket, loans, sales_churn. Ticking displayed row 0 sets the flag on stored row 1, which is Basket, and fireTableCellUpdated still receives 0 because listeners speak in displayed rows. If sales_churn is ticked too, the stored list still has sales_churn ahead of Basket.

For the date column, suppose those rows carry 3 March, no date and 1 March. Ascending gives loans, sales_churn, Basket, and descending gives sales_churn, loans, Basket. Basket is last both times. Today there is no way to ask the model for either order.

The sort column and direction are fields, and load rebuilds the order from them once the new rows are in place. A user who sorted by date, left the step and came back to a reload would keep that sort. getSortColumn returns the current column, which is still activity name until somebody picks another. toggleSort covers the usual header gesture: the current column flips direction, and a different one starts ascending. A column index outside the table is rejected with IllegalArgumentException before any sort state changes.

Clearing deserves care, since load empties the rows before it checks that the activity table is available and may then throw. I reset m_displayOrder at the same point, and in emptyModel as well, so no old mapping outlives the rows it described. I leave load without a change notification, as it is now, because it may run away from the event thread; whoever attaches the table probably deals with that already. sortByColumn does fire fireTableDataChanged, since every row may have moved and the view has no other way to learn it.

Two smaller behaviours are intentional. Ticking a box while the table is sorted by the selection column does not move the row straight away; it stays under the pointer until the next sort or load, because a row that vanishes on click invites mistakes on the next one. Sorting also does not mark the parent step DIRTY, because reordering the display changes nothing about the selection that would need checking again.

A test should load rows in a scrambled, mixed case order and check the displayed names, then tick a displayed row and confirm that the intended activity comes back as selected. It should sort descending by date with an empty date present, sort by a column with repeated values to pin the name fallback, and toggle the same column twice to return to ascending. Most importantly, it should select several activities, change the sort, and assert that getSelectedActivities yields the same sequence before and after.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,6 +20,10 @@
 /**
  * Table model listing activities for code generation. Each row is an ArrayList indexed by the
  * DMEMetadata CG_* column constants. Only the selection column can be edited.
+ *
+ * The rows are displayed sorted, by activity name unless another column is chosen. Sorting only
+ * changes the display: the rows themselves stay in the order they were loaded, and the row
+ * indexes of the TableModel methods are display positions.
  */
 public class CodeGenActivitiesTableModel extends AbstractTableModel
   {
@@ -28,6 +34,13 @@
     static Class dateClass = null;
     //ArrayList of ArrayLists: each ArrayList=one row in table
     private Vector m_rows = new Vector();
+    // Compares the displayed values of two cells in the same column.
+    private static Comparator cellComparator = new CellComparator();
+    // For each displayed row, the index of that row in m_rows.
+    private Integer[] m_displayOrder = new Integer[0];
+    // The current sort. It is kept when the rows are loaded again.
+    private int m_sortColumn = DMEMetadata.CG_ACTIVITY_NAME_COLUMN;
+    private boolean m_sortAscending = true;
     // This is the list of columns that are used in the table.
     private static String[] columns = new String[DMEMetadata.CG_TOTAL_COUNT];
     /**
@@ -60,11 +73,53 @@
     public int getColumnAlignment(int column){
             return SwingConstants.LEFT;    }
 
+    /**
+     * Returns the column the rows are sorted by, which is the activity name until another column
+     * is chosen.
+     */
     public int getSortColumn(){
-        return DMEMetadata.CG_ACTIVITY_NAME_COLUMN;
-    }
+        return m_sortColumn;
+    }
+
+    /**
+     * Returns true if the sort column runs in ascending order.
+     */
+    public boolean isSortAscending(){
+        return m_sortAscending;
+    }
+
+    /**
+     * Returns the comparator for the displayed values of a column. The same comparator serves
+     * every column because it goes by the type of the values.
+     */
     public Comparator getColumnSortComparator(int column){
-        return null;
+        return cellComparator;
+    }
+
+    /**
+     * Sorts the displayed rows. Rows with equal values are ordered by activity name, and empty
+     * cells come last in both directions. The selection is not affected.
+     *
+     * @param column The index of the column to sort by.
+     * @param ascending True for ascending order, false for descending order.
+     */
+    public void sortByColumn(int column, boolean ascending){
+        if(column < 0 || column >= columns.length)
+            throw new IllegalArgumentException("Invalid sort column: " + column);
+        m_sortColumn = column;
+        m_sortAscending = ascending;
+        sortRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Reverses the order if the rows are already sorted by this column, otherwise sorts by it in
+     * ascending order.
+     *
+     * @param column The index of the column to sort by.
+     */
+    public void toggleSort(int column){
+        sortByColumn(column, column != m_sortColumn || !m_sortAscending);
     }
 
 
@@ -100,6 +155,7 @@
 
     public void emptyModel()
     {
+        m_displayOrder = new Integer[0];
         if(m_rows != null)
           m_rows.clear();
     }
@@ -114,6 +170,7 @@
       // model is left empty instead of keeping stale rows.
       try {
 
+        m_displayOrder = new Integer[0];
         if(m_rows != null && !m_rows.isEmpty())
           m_rows.clear(); 
         //Check if the activities table is available
@@ -121,6 +178,8 @@
            throw new Exception(ResourceUtilities.getstateExceptionMessage("CG_NO_ACTIVITIES"));
         //Get the eligible activities list
         m_rows = DMEMetadata.getCodeGenActivityList(conn, filters);
+        //Display the new rows in the current sort order
+        sortRows();
 
       } catch (Exception e) {
           throw e;
@@ -151,9 +210,20 @@
        * @return Object The value at the cell.
        */
     public Object getValueAt(final int rowIdx, final int colIdx) {
+      return getStoredValue(toStoredRow(rowIdx), colIdx);
+    }
+
+    /**
+     * Returns the value to display for a cell of a row in m_rows.
+     *
+     * @param storedRow The index of the row in m_rows, not its display position.
+     * @param colIdx The index of the column.
+     * @return Object The value to display.
+     */
+    private Object getStoredValue(final int storedRow, final int colIdx) {
       // The activity type cell holds the raw type string and is mapped to its code-gen group for
       // display. All other cells are returned as stored.
-      ArrayList currentRow = (ArrayList)m_rows.get(rowIdx);
+      ArrayList currentRow = (ArrayList)m_rows.get(storedRow);
       if(currentRow!=null)
         if(colIdx != DMEMetadata.CG_ACTIVITY_TYPE_COLUMN)
             return  currentRow.get(colIdx);
@@ -178,7 +248,9 @@
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
       if(columnIndex == DMEMetadata.CG_ACTIVITY_SELECTED_COLUMN){
-        ArrayList currentRow = (ArrayList)m_rows.elementAt(rowIndex);
+        // The row keeps its display position even when the rows are sorted by selection, so it
+        // does not jump away while the user is ticking. It moves at the next sort or load.
+        ArrayList currentRow = (ArrayList)m_rows.elementAt(toStoredRow(rowIndex));
         currentRow.set(DMEMetadata.CG_ACTIVITY_SELECTED_COLUMN,aValue);          
         m_parentState.setState(StepStateType.DIRTY);
         fireTableCellUpdated(rowIndex, columnIndex);
@@ -188,7 +260,8 @@
     }
 
     /**
-     * Returns the details of the selected activities
+     * Returns the details of the selected activities, in the order they were loaded. The sort
+     * order of the table has no influence on the result.
      *@return Vector of details of the selected activities, or null if none are selected
      */
     public Vector getSelectedActivities() {
@@ -238,7 +311,8 @@
     
     /**
      * Returns the first selected row whose name exactly matches activityName, or an empty table if
-     * none matches. Rows that are not selected are skipped even if their name matches.
+     * none matches. Rows that are not selected are skipped even if their name matches. The rows
+     * are searched in the order they were loaded, not in the order they are displayed.
      */
     private Hashtable getSelectedActivityDetails(String activityName)
     {
@@ -267,6 +341,78 @@
 
     }
 
+    /**
+     * Returns the index in m_rows of the row at the given display position.
+     */
+    private int toStoredRow(int displayRow)
+    {
+      return m_displayOrder[displayRow].intValue();
+    }
+
+    /**
+     * Rebuilds the display order from the current rows, sort column and direction. The rows in
+     * m_rows are not moved.
+     */
+    private void sortRows()
+    {
+      Integer[] order = new Integer[getRowCount()];
+      for (int row = 0; row < order.length; row++)
+        order[row] = new Integer(row);
+      Arrays.sort(order, new RowComparator());
+      m_displayOrder = order;
+    }
+
+    /**
+     * Orders two displayed values of one column. Ticked comes before unticked, dates run from
+     * oldest to newest and all other values are compared as text, ignoring case. Empty values
+     * come last.
+     */
+    private static class CellComparator implements Comparator
+    {
+      public int compare(Object first, Object second)
+      {
+        if(first == null || second == null)
+          return first == second ? 0 : (first == null ? 1 : -1);
+        if(first instanceof Boolean && second instanceof Boolean)
+          return first.equals(second) ? 0 : (((Boolean)first).booleanValue() ? -1 : 1);
+        if(first instanceof Date && second instanceof Date)
+        {
+          long firstTime = ((Date)first).getTime();
+          long secondTime = ((Date)second).getTime();
+          return firstTime == secondTime ? 0 : (firstTime < secondTime ? -1 : 1);
+        }
+        return first.toString().compareToIgnoreCase(second.toString());
+      }
+    }
+
+    /**
+     * Orders two indexes of m_rows by the current sort, then by activity name and finally by the
+     * order in which the rows were loaded.
+     */
+    private class RowComparator implements Comparator
+    {
+      public int compare(Object first, Object second)
+      {
+        int firstRow = ((Integer)first).intValue();
+        int secondRow = ((Integer)second).intValue();
+        int result = compareCells(firstRow, secondRow, m_sortColumn, m_sortAscending);
+        if(result == 0)
+          result = compareCells(firstRow, secondRow, DMEMetadata.CG_ACTIVITY_NAME_COLUMN, true);
+        return result != 0 ? result : firstRow - secondRow;
+      }
+
+      private int compareCells(int firstRow, int secondRow, int column, boolean ascending)
+      {
+        Object firstValue = getStoredValue(firstRow, column);
+        Object secondValue = getStoredValue(secondRow, column);
+        int result = cellComparator.compare(firstValue, secondValue);
+        // Empty cells stay at the bottom in both directions.
+        if(ascending || firstValue == null || secondValue == null)
+          return result;
+        return -result;
+      }
+    }
+
       /**
        * Turns a missing class into NoClassDefFoundError so callers don't need to handle the
        * checked exception.
